The private helpers of the signaling client are wordier than the work they do. Deciding whether an incoming event carries usable text is packed into one negated three-part condition, and the cast that relies on it sits further down beside a local that is only assigned and returned. The list helper copies its arguments element by element by hand. The log tag also carries a trailing comment that just repeats its value. Please simplify these spots so the rules read at a glance. Results, the logged message and everything callers use must stay exactly as they are.

What I want to simplify sits mostly in two private helpers. parseSigMessage takes the argument array of an event, checks that its first element is a String, and hands that string to the JSON converter. toList takes a varargs array and returns a fresh list with the same elements. Both are correct today, so this is purely about how much a reader has to hold in mind to see that they are correct.

In parseSigMessage the test is the disjunction data == null || data.length == 0 || !(data[0] instanceof String). To learn what is accepted, I have to negate that in my head. The cast (String) data[0] then appears after the early return, and it is safe only because of the last clause of the condition above it. On top of that, msg is declared at the top of the method without a value, assigned once near the end and immediately returned, so it carries no information of its own.

I would rather split the question "is there a string in the first position?" from the question "what do we do if there is not?". A small static firstString can answer the first one: it yields the string, or null if the array is null, is empty, or starts with something else. parseSigMessage then logs and returns null when it gets null, and otherwise delegates to the converter. The type test and the cast end up in the same expression, where one plainly justifies the other.

Using null as the "nothing usable" answer loses no distinction. The present condition already rejects a null first element, because null instanceof String is false, so an array holding only null takes the logging path now and will still take it. No accepted input can therefore be confused with a rejected one. An Optional would work as well, but it would be heavier than a single null check in a private method, and parseSigMessage itself already signals failure with null.

Concretely, take an array whose only element is the Integer 42. Under the present lines the first two clauses are false, the third is true, the logger gets "handleMessage invalid args" and the result is null. Under the new lines first is 42, the instanceof test fails, firstString gives null, and the same message is logged before the same null comes back. For an array whose only element is the string "{}", both forms pass "{}" to jsonConverter.parseSigMessage and return whatever it returns. An empty array never has its element read in either form, because the length is checked before the index.

An empty string deserves a thought, because a tempting shortcut would be to treat it as missing too. Today "" is a String and goes to the converter, so firstString must return it unchanged and the check in parseSigMessage must be against null only. What the converter does with such text is its own business, and I don't want to move that decision here.

For toList, the loop appends each argument to a new ArrayList, which is what the ArrayList copy constructor does when given Arrays.asList(args). I keep the ArrayList around it deliberately. Arrays.asList alone returns a fixed-size view backed by the array, so an add would fail and a set would write through to the array, whereas the existing comment promises a new modifiable list. List.of is wrong for a further reason: it refuses null elements, while the loop accepts them.

With the arguments "a" and null, the loop produces a two-element list of "a" and null, and the copied version produces the same two elements in the same order. With no arguments both give an empty list that can still grow. Passing a null array fails with a NullPointerException in both forms. The only supporting change is the import of java.util.Arrays.

The comment behind TAG says SigClient right after the literal "SigClient". It can only ever be redundant or wrong, so I drop it and leave the constant's value alone. I considered doing more, for instance shrinking the list helper out of existence, but the aim is to make the existing pieces plainer and not to decide which of them the class should have. Callers in the peer code read the state and invoke onOpen, onForward and onRegister, and none of that is affected, since the only signatures involved here are private and remain as they are.

A test should pin the edges of the argument rule: a null array, an empty array, a leading null and a leading non-string each give null with one logged error, while a leading string, including an empty one, reaches the converter untouched and its result comes back as is. Extra elements after the first should make no difference. Since the helpers are private, such a test would have to use reflection or wait for a public path that leads to them. For the list, the points worth checking are order, null elements, and that adding to the result works without altering the source array.

@@ -14,6 +14,7 @@
 import com.ixnefen.pi_iroom.utils.SigMessageCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +23,7 @@
 import javax.annotation.Nonnull;
 
 public class SignalingClient {
-    public static final String TAG = "SigClient";//SigClient
+    public static final String TAG = "SigClient";
 
     public static final int CONNECT_TIMEOUT_MS = 5000;
     public static final int MAX_RETRIES = 5;
@@ -63,26 +64,32 @@
         this.sink = sink;
     }
 
+    /**
+     * Parses the String at the start of data; if there is none, that is logged and the result
+     * is null.
+     */
     private SigMessage parseSigMessage(Object[] data) {
-        SigMessage msg;
-        // Only a non-empty array whose first element is a String is parsed; anything else is
-        // logged and yields null.
-        if (data == null || data.length == 0 || !(data[0] instanceof String)) {
+        String json = firstString(data);
+        if (json == null) {
             logger.e(TAG,"handleMessage invalid args");
             return null;
         }
-        msg = jsonConverter.parseSigMessage((String) data[0]);
-        return msg;
+        return jsonConverter.parseSigMessage(json);
+    }
+
+    /**
+     * Returns the first element of data if it is a String (an empty one included), and null if
+     * data is null, is empty or starts with anything else.
+     */
+    private static String firstString(Object[] data) {
+        Object first = data == null || data.length == 0 ? null : data[0];
+        return first instanceof String ? (String) first : null;
     }
 
     @Nonnull
     private List<String> toList(String... args) {
-        // Copies the varargs into a new modifiable list.
-        List<String> list = new ArrayList<>();
-        for (String a : args) {
-            list.add(a);
-        }
-        return list;
+        // Arrays.asList alone is a fixed-size view of args; the copy is new and modifiable.
+        return new ArrayList<>(Arrays.asList(args));
     }
 
     public List<String> getJoinedPeers() {
